Generating layouts with groups larger than two wastes effort. Each early cell is drawn from values that cannot leave enough for the rest of the row. The final check also keeps scanning pairwise sums after it has already failed. Both slow the retry loop that drives generation.

For each cell before the last two in a row, `generateLayout` draws `random1` from 1 to `remainingCellsSum - 1`. It then probes with the `* 2551` step until a value passes three tests: it is unused, it leaves a reserve of `((emptyCells + 1) * emptyCells) * 2`, and `canPlace` accepts it. The reserve test depends only on the value, so most draws are wasted. With sum 30 and groupSize 4, only 1 to 6 of the 29 candidates survive it. Probing over the wider range can also cycle through rejected values until `attempts` reaches 100, and that throws away the whole layout through recursion. When no value meets the reserve at all, all 100 attempts are still spent before the restart. That happens with sum 20 and groupSize 4, where 20 - 24 is negative.

I compute `maxValue = remainingCellsSum - reserve` and draw and probe only within 1 to `maxValue`. That makes the reserve test always true, so I drop it from the loop condition. I prefer this to raising the attempt limit or changing the probe step, because it removes the bad candidates instead of searching past them. If `maxValue` is below 1, I restart at once, which is what the old code reached after 100 attempts. The exception is `remainingCellsSum` of 1 or less. There I let `nextInt(maxValue)` throw the same `IllegalArgumentException` that `nextInt(remainingCellsSum - 1)` threw before, so such a sum still fails as it did. Results are still valid layouts, drawn from a narrower range.

The second spot is the final pairwise-sum check. Its `break` leaves only the inner loop, so after a duplicate sum the outer loop keeps scanning from the next cell. It also runs even when the row check has already set `success` to false. I skip it when `success` is already false, and I break out of both loops with a label. The outcome is unchanged, because either way the method recurses.

A test should check that sum 30, groupSize 4 and numbersCount 4 give distinct values summing to 30, with distinct pairwise sums. It should also check that groupSize 2 layouts behave as before, since `maxValue` is only computed for the columns before the last two, and that loop is empty when groupSize is 2.

@@ -52,18 +52,22 @@
                 int emptyCells = groupSize - col - 1;
                 // Для каждой произвольной клетки проверяем корректность присвоения значения
                 int remainingCellsSum = lastAvailableValue;
-                // nextInt needs remainingCellsSum to be at least 2. The drawn value lies in 1 to
-                // remainingCellsSum - 1.
-                int random1 = random.nextInt(remainingCellsSum - 1) + 1;
+                // Only values that leave the reserve for the cells after this one are drawn, so the
+                // drawn value lies in 1 to maxValue and no attempt is wasted on the reserve check.
+                int maxValue = remainingCellsSum - ((emptyCells + 1) * emptyCells) * 2;
+                if (maxValue < 1 && remainingCellsSum > 1) {
+                    // No value leaves enough for the remaining cells, so start over right away.
+                    return generateLayout(sum, groupSize, numbersCount);
+                }
+                int random1 = random.nextInt(maxValue) + 1;
                 int attempts = 0;
                 int layoutIndex = row * groupSize + col;
-                // A worked example of the reserve check, with sum 30 and groupSize 4: the first
+                // A worked example of the reserve, with sum 30 and groupSize 4: the first
                 // cell has three cells after it, so 30 minus the value must be at least (4 * 3) *
-                // 2 = 24, which allows values 1 to 6.
+                // 2 = 24, which gives maxValue 6 and allows values 1 to 6.
                 while (true) {
-                    /// Значение не должно использоваться, а остатка должно хватить на все оставшиеся клетки
+                    /// The value must be unused; the reserve is already guaranteed by maxValue
                     if (!used[random1]
-                            && ((emptyCells + 1) * emptyCells) * 2 <= (remainingCellsSum - random1)
                             && canPlace(random1, layout, conflicts, groupSize, layoutIndex)) {
                         markConflicts(random1, layout, conflicts, groupSize, layoutIndex);
                         break;
@@ -74,8 +78,8 @@
                         return generateLayout(sum, groupSize, numbersCount);
                     }
                     // Probes the next candidate deterministically; the modulo plus one keeps it in
-                    // 1 to remainingCellsSum - 1.
-                    random1 = (random1 * 2551) % (remainingCellsSum - 1) + 1;
+                    // 1 to maxValue.
+                    random1 = (random1 * 2551) % maxValue + 1;
                     attempts++;
                 }
 
@@ -187,17 +191,18 @@
             }
         }
         // При размере группы > 2 проверяем уникальность попарных сумм
-        if (groupSize != 2) {
+        if (success && groupSize != 2) {
             // Pairwise sums are checked over all numbersCount cells, not row by row, which matches
-            // how conflicts is kept.
+            // how conflicts is kept. The first repeated sum ends the whole scan.
             boolean[] differences = new boolean[sum + 1];
+            pairs:
             for (int i = 0; i < numbersCount; i++) {
                 for (int j = i + 1; j < numbersCount; j++) {
                     int sum2 = layout[i] + layout[j];
                     if (sum2 <= sum) {
                         if (differences[sum2]) {
                             success = false;
-                            break;
+                            break pairs;
                         }
                         differences[sum2] = true;
                     }
